On the sign-up step where the user says whether they are a private collector, a dealer or would rather not say, a choice can be switched but never withdrawn. After one accidental tap, the only way to press Done is with some user type selected, even though the step allows pressing Done with none. Tapping the currently chosen option again, including the prefer-not-to-say row, should clear it, leaving all three unselected and no user type to report. First taps and switching between options must work as they do now.

The screen holds the user's answer in collectorType, which starts as NONE, and the comment on that field says that pressing Done in this state reports no user type. So having no answer is a legitimate outcome of this step. The trouble is that it can only be had by never touching an option. None of the handlers puts NONE back, so the first tap on anything closes that outcome for as long as this fragment instance lives.

The cause is plain in the handlers. selectDealer always styles the dealer view as selected, unstyles the other two options and stores DEALER, without looking at what collectorType held before. selectPrivateCollector does the same with the roles swapped. The prefer-not-to-say row calls setChecked(true) unconditionally, and that has no effect when the radio button is already checked. A second tap on the current choice therefore repeats the first one or does nothing at all.

Take a user who taps dealer twice. Under the present lines the first tap moves collectorType from NONE to DEALER, and the second writes DEALER over DEALER with the same styling. With the new behaviour the first tap still gives DEALER, while the second finds DEALER already stored, asks for NONE instead, and all three options end up unselected. A third tap selects dealer again.

The row needs a slightly different sequence. Starting from NONE, a tap on it checks the radio button, the check listener runs, and collectorType becomes PREFER_NOT_TO_SAY, exactly as today. On the next tap the present code calls setChecked(true) on a checked button and nothing moves. The new code sees that the button is checked and applies NONE, so the button is unchecked and collectorType goes back to NONE.

The obvious small way is to put an early branch into each handler that unstyles everything and resets the field. That would add yet another copy of a sequence that already appears three times: style private collector, style dealer, set the radio button, store the type. I prefer one private method, applySelection, that takes the wanted CollectorType and derives each option's state from it. Clearing is then just a call with NONE, with no special path of its own, and a view cannot drift away from the stored value because both come from the same argument.

A separate clear control is another possibility, but it would need a change to the layout and new wording for a fairly minor need. Resetting on a repeated tap stays inside this class and uses the unselected look that the style helpers already provide. The price is that an unintended double tap on an option now leaves it unselected, where today it is harmless. I accept that, since the result shows on screen at once and one more tap restores the choice.

The delicate part is the radio button, because its check listener also fires when it is unchecked. When applySelection is called with DEALER or NONE while the button is checked, setting it to false runs preferNotToSay in the middle of the method. The existing isChecked guard makes that nested call return without doing anything, and collectorType is assigned as the last step, so the value that was asked for is the one that stays. I keep the guard as it stands and keep the assignment last, as the handlers do now.

In the other direction, checking the button through the row enters preferNotToSay, which calls applySelection with PREFER_NOT_TO_SAY. That sets the button to true a second time, but it is already checked, so the listener does not fire again and there is no loop. This is why the row handler still only calls setChecked(true) for an unchecked button and leaves the remaining work to the listener: a tap on the row and a tap directly on the button then share one route into the selected state.

One limit follows from the platform. A RadioButton that handles its own tap does not uncheck itself when it is already checked, so a repeated tap landing exactly on the button may leave the choice in place, depending on how the layout passes touches on. Whether the button takes touches itself still has to be checked there. I leave it alone, because the row is the tap target this class handles, and telling a first tap from a second inside the button's own click would need extra state.

The two option handlers decide by collectorType, whereas the row decides by the button's checked state. The option views have no checked state of their own, so the field is the only thing to ask. For the row, the button is what the user sees, and the listener keeps the field in step with it. The handler names, their protected visibility and their annotations all stay, which matters because PersonalizeDealerCollectorFragment_ extends this class and probably calls them when wiring the clicks.

Several comments stop being true and have to move with the behaviour. The header says that the handlers call the style helpers themselves and that the row only checks the radio button. The field comment credits three selection handlers with changing the value. The listener's comment names selectDealer as the caller that unchecks the button, which will now be applySelection. The routing comment about reporting the chosen type first is unaffected, as nothing on the Done path changes.

A test should pin down that each option, tapped twice from NONE, ends at NONE with the radio button unchecked and both option views in their unselected style. It should also cover switching, for example the row followed by dealer, which must give DEALER and not NONE, since that sequence goes through the nested listener call. Dealer followed by private collector should still give PRIVATE_COLLECTOR in a single tap. Finally, pressing Done after a cleared choice should make no trackUserType call, the same as pressing it on an untouched screen.

@@ -2,8 +2,10 @@
  * Shows a sign-up step where the user picks private collector, dealer or prefer not to say, keeps
  * that choice in collectorType, and on Done reports it through asyncService.trackUserType before
  * moving on. The dealer and private-collector click handlers and the radio-button check listener
- * each call all three private style helpers and then set collectorType. Tapping the
- * prefer-not-to-say row only checks the radio, which sends control into that check listener. On
+ * each go through applySelection, which calls all three private style helpers and then sets
+ * collectorType. Tapping the prefer-not-to-say row while its radio is unchecked only checks the
+ * radio, which sends control into that check listener. Tapping the chosen option, or the row while
+ * its radio is checked, clears the choice again. On
  * API 33 and later, whether POST_NOTIFICATIONS is still missing decides three things: the Done
  * label, the Firebase event name, and whether the flow opens the notifications screen or finishes
  * the activity.
@@ -52,8 +54,8 @@
     protected FontButton doneButton;
 
     /**
-     * Starts as NONE, so pressing Done before any choice reports no user type. Only the three
-     * selection handlers change it.
+     * Starts as NONE, so pressing Done before any choice reports no user type. Tapping the current
+     * choice again brings it back to NONE. Only applySelection changes it.
      */
     private CollectorType collectorType = CollectorType.NONE;
 
@@ -97,47 +99,48 @@
     }
 
     /**
-     * Only checks the radio button; the rest of the selection work happens in preferNotToSay
-     * through the check listener.
+     * Clears the choice when the radio button is already checked. Otherwise it only checks the
+     * button; the rest of the selection work happens in preferNotToSay through the check listener.
      */
     @Click(R.id.prefer_not_to_say)
     protected void selectRadioButton() {
-        preferNotToSayRadioButton.setChecked(true);
+        if (preferNotToSayRadioButton.isChecked()) {
+            applySelection(CollectorType.NONE);
+        } else {
+            preferNotToSayRadioButton.setChecked(true);
+        }
     }
 
     @CheckedChange(R.id.prefer_not_to_say_radio_button)
     protected void preferNotToSay() {
-        // Unchecking also fires this listener, for example when selectDealer calls
+        // Unchecking also fires this listener, for example when applySelection calls
         // selectPreferNotToSay(false). The guard turns that call into a no-op, so collectorType is
         // not overwritten.
         if (preferNotToSayRadioButton.isChecked()) {
-            selectPrivateCollector(false);
-            selectDealer(false);
-            // The button is already checked here, so setting it true again changes nothing and the
-            // listener is not re-entered.
-            selectPreferNotToSay(true);
-            collectorType = CollectorType.PREFER_NOT_TO_SAY;
-        }
-    }
-
+            // The button is already checked here, so applySelection setting it true again changes
+            // nothing and the listener is not re-entered.
+            applySelection(CollectorType.PREFER_NOT_TO_SAY);
+        }
+    }
+
+    /**
+     * Picks the dealer option, or clears the choice when dealer is already the current one.
+     */
     @Click(R.id.dealer)
     protected void selectDealer() {
-        selectPrivateCollector(false);
-        selectDealer(true);
-        // Clearing the radio button fires preferNotToSay, which returns early because the button
-        // is now unchecked.
-        selectPreferNotToSay(false);
-        collectorType = CollectorType.DEALER;
-    }
-
+        applySelection(collectorType == CollectorType.DEALER
+                ? CollectorType.NONE
+                : CollectorType.DEALER);
+    }
+
+    /**
+     * Same rule as selectDealer, applied to the private-collector option.
+     */
     @Click(R.id.private_collector)
     protected void selectPrivateCollector() {
-        // Same steps as selectDealer with the roles of the two option views swapped.
-        selectPrivateCollector(true);
-        selectDealer(false);
-
-        selectPreferNotToSay(false);
-        collectorType = CollectorType.PRIVATE_COLLECTOR;
+        applySelection(collectorType == CollectorType.PRIVATE_COLLECTOR
+                ? CollectorType.NONE
+                : CollectorType.PRIVATE_COLLECTOR);
     }
 
     /**
@@ -179,6 +182,19 @@
      */
     private void selectPreferNotToSay(boolean isSelected) {
         preferNotToSayRadioButton.setChecked(isSelected);
+    }
+
+    /**
+     * Shows the given type as the only selected option and then stores it in collectorType. NONE
+     * leaves all three options unselected, which is how a repeated tap clears the choice.
+     */
+    private void applySelection(CollectorType newType) {
+        selectPrivateCollector(newType == CollectorType.PRIVATE_COLLECTOR);
+        selectDealer(newType == CollectorType.DEALER);
+        // Clearing a checked radio button fires preferNotToSay, which returns early because the
+        // button is now unchecked.
+        selectPreferNotToSay(newType == CollectorType.PREFER_NOT_TO_SAY);
+        collectorType = newType;
     }
 
     /**
